The "more" list handles anything past the first page badly. If a next-page request fails, or the server answers with an error, the rows already shown are replaced by the full-screen error view. A pull-to-refresh also switches to the loading view. A page reply that arrives after a refresh has started is taken as page 1, so it can clear the list or leave it showing the wrong rows. The list should keep what it shows when a later page fails and let the user reach the end again to retry. Only an empty list should fall back to the error view, and only the newest request's reply should ever change the list.

Today every reply goes straight into the activity's own callbacks, because sendRequest hands `this` to HandleListTask. onSuccess calls updateList, or `mEmptyView.showError()` when the result is not a success. onFailure ends the pull indicator and calls `mEmptyView.showError()`. Neither looks at which page was asked for, and the comment on onFailure says so: the list gives way to the error view "whatever page was asked for". A user who has scrolled through three pages and loses the connection while page 4 loads ends up looking at an error screen. Tapping retry then asks for page 4 with nothing of pages 1 to 3 visible.

The page logic depends on mPageNo at the moment the reply arrives, not at the moment the request went out. updateHotList and updateMasterList clear their adapter when `mPageNo == 1`. onRefresh sets mPageNo back to 1 but does nothing about a request that is still pending. Take page 2 in flight when the user pulls down. mPageNo becomes 1 and a page-1 request goes out. If the page-2 reply lands first, it is treated as page 1: it clears the adapter and puts page 2's rows at the top. If it lands after the page-1 reply, the adapter is cleared a second time and the list ends up showing only page 2. The opposite race also exists. onRefresh never clears isLoadMore, so scrolling to the end during a refresh can push mPageNo to 2 before the page-1 reply arrives. That reply is then appended as though it were page 2, and the first page shows up twice.

onRefresh also always calls `mEmptyView.showLoading()`. For the first load from onCreate that is right. On a pull it probably swaps the visible rows for the loading view while the pull indicator is also spinning, which is redundant and loses the user's place.

The most reliable way to match replies to requests is to number the requests. I will add a counter, mRequestSeq, that sendRequest increments. Each request gets a small inner callback, LatestReplyCallback, that remembers its number and forwards to the activity's onSuccess or onFailure only while that number is still the latest. The request itself carries no page number back, and the taskName passed through ResultTask is the empty string. Wrapping the callback means I don't have to work out what ResultTask does with its name. VolleyCallback probably declares only onSuccess and onFailure, since those are the only callback methods the activity implements for it, so the wrapper needs just those two. Once only the newest reply is applied, mPageNo at reply time equals the page that was requested. The existing page-1 clearing rule then becomes correct as it stands.

I also considered cancelling pending requests in onRefresh with `mRequest.cancelAll(TAG)`, as onDestroy does. TAG comes from the Constants interface, and the queue is the shared background queue. Cancelling by that tag in the middle of the activity's life could well reach requests that are not this list's. A cancelled request may also have its reply already being parsed. The sequence check covers both problems without touching anything outside the activity, so I am leaving cancellation to onDestroy.

Failures need a different rule depending on whether rows are on screen. I will add a helper, hasListContent, that reads `mListView.getAdapter()`. When the adapter is null there are no rows. Otherwise it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`, because the loading footer is always attached and would otherwise make the count at least 1. A shared onLoadFailed will end the pull indicator and hide the footer. With content on screen it leaves the list alone, sets mPageNo back to the last page actually applied, and sets isLoadMore to true, so reaching the end again retries the next page. With no content it shows the error view as before. The non-success branch of onSuccess uses the same path, so a server-side error on page 3 no longer blanks pages 1 and 2.

Tracking "last page applied" needs a field, mLoadedPage, set in onSuccess when the result is a success. Simply decrementing mPageNo would be wrong for a failed refresh. There mPageNo is 1 while the screen may be showing pages 1 to 5. Going back to mLoadedPage (5) makes the next scroll ask for page 6, which follows the visible rows. After a failed refresh I set isLoadMore to true even if paging had already ended. The worst case is one extra request that comes back empty and sets isLoadMore false again. That is cheaper than keeping a second flag.

onRefresh will set isLoadMore false and hide the footer, so no page can be requested while page 1 is pending. The success reply sets isLoadMore again through the existing paging rule. onRefresh will call showLoading only when hasListContent is false. The first load from onCreate still shows the loading view because no adapter exists yet. isPullRefresh stays set in every case, so the first reply still ends the indicator as the existing comment says. onRefresh keeps its name and signature, and the test that calls it directly is unaffected.

One case can leave stale rows behind a visible empty view. A refresh comes back with null data while the adapter still holds rows. updateList's null path shows the empty view for page 1 but leaves the adapter full. hasListContent would then report content, and a later pull would skip the loading view. A failure would also keep the empty view rather than showing the error. So on page 1 the null path will now also clear whichever adapters exist and notify them, before showEmpty. That keeps "rows on screen" and "adapter has rows" the same thing.

onClick will show the loading view before resending, but only when there is nothing in the list. That is the state in which the error or empty view is showing, so a retry gives visible feedback. With rows on screen, a toolbar post click still just resends the current mPageNo as it does now. If that resend overlaps a pending load-more for the same page, the older reply becomes stale and only the resend's reply counts.

An example. With pages 1 and 2 loaded, the user scrolls to the end: isLoadMore is true, mPageNo goes to 3, the request is sent and the footer shows. The request fails. Today onFailure shows the error view over everything, mPageNo stays 3, and isLoadMore stays false. The user sees an error screen and a retry asks for page 3 with no earlier rows. With the change, hasListContent is true, so the footer is hidden, mPageNo returns to mLoadedPage, which is 2, and isLoadMore becomes true. The next time the list settles at the end it asks for page 3 again, and the rows stay visible the whole time.

The second example is the race. Page 2 is pending as request 2 and the user pulls, which sends page 1 as request 3. Today a page-2 reply arriving second sees `mPageNo == 1`, clears the adapter, and shows page 2 alone. With the change, request 2's wrapper finds mRequestSeq is 3 and drops the reply. Only request 3's reply changes the list. Any scroll to the end in between does nothing, because onRefresh has cleared isLoadMore.

I also need to fix the comments that would become false. The file header will describe the latest-reply rule and the new failure behaviour. The isLoadMore field comment will mention that a refresh clears it and a failure with rows sets it. The scroll handler's claim that the reply "always belongs to the new page number" will say why that now holds. The onFailure comment about "whatever page was asked for" moves into onLoadFailed in corrected form. The updateList javadoc will mention the clearing on an empty first page. HandleListTask stays as it is: it still receives its callback explicitly. One new import is needed, `android.widget.ListAdapter`.

A test should drive a page-2 failure after page 1 succeeded and check three things: the empty view does not show an error, mPageNo is back to 1, and the next idle scroll at the end requests page 2 again. It should also check that a reply for a superseded request, one sent before onRefresh, leaves the adapter untouched. A third case is a pull with rows present, which must not call showLoading. The existing scroll and refresh calls in the activity test keep their signatures and still compile.

@@ -1,16 +1,20 @@
 /*
  * Shows the paged "more" list for the module id passed in the intent, requested with the current
- * user id and parsed off the main thread by HandleListTask before the reply reaches onSuccess or
- * onFailure. onRefresh restarts at page 1, and scrolling to the end while isLoadMore holds asks
- * for the next page. The reply's type picks the adapter: today_hot and vquan share one adapter
- * switched by a flag, and master uses another. mPageNo and isLoadMore are shared between the
- * scroll handler and the reply handlers, and pending requests are cancelled by TAG in onDestroy.
+ * user id and parsed off the main thread by HandleListTask; only the reply to the latest request
+ * reaches onSuccess or onFailure. onRefresh restarts at page 1 while rows already shown stay on
+ * screen, and scrolling to the end while isLoadMore holds asks for the next page. A failed
+ * request with rows on screen keeps them and falls back to the last applied page; only an empty
+ * list gives way to the error view. The reply's type picks the adapter: today_hot and vquan share
+ * one adapter switched by a flag, and master uses another. mPageNo and isLoadMore are shared
+ * between the scroll handler and the reply handlers, and pending requests are cancelled by TAG in
+ * onDestroy.
  */
 package com.briviza.mobile.weiquan.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.core.RequestManager;
@@ -48,9 +52,19 @@
      */
     private boolean isPullRefresh;
     /**
-     * Cleared when a page is requested and set again from whether the reply held any rows.
+     * Cleared when a page is requested or a refresh starts, and set again from whether the reply
+     * held any rows; a failed request with rows on screen sets it so the next page can be retried.
      */
     private boolean isLoadMore;
+    /**
+     * Last page whose reply was applied; a failed request falls back to it so the next page asked
+     * for follows the rows on screen.
+     */
+    private int mLoadedPage;
+    /**
+     * Counts requests; only the reply to the latest one is handed on to onSuccess or onFailure.
+     */
+    private int mRequestSeq;
 
     private UIToolBar mToolBar;
     private EmptyView mEmptyView;
@@ -105,7 +119,8 @@
         String user_id = AppContext.getInstance().getCurrentUserId();
         WeiQuanRequest.GetIndexMoreDataRequest request =
                 new WeiQuanRequest.GetIndexMoreDataRequest(user_id, mPageNo + "", moduleId, "more", TAG);
-        mRequest.addRequest(request, new HandleListTask("", this));
+        mRequestSeq++;
+        mRequest.addRequest(request, new HandleListTask("", new LatestReplyCallback(mRequestSeq)));
     }
 
     @Override
@@ -113,12 +128,19 @@
         // The first load from onCreate also passes here, so its reply ends the pull indicator too.
         mPageNo = 1;
         isPullRefresh = true;
-        mEmptyView.showLoading();
+        // No further page is asked for until page 1 has come back.
+        isLoadMore = false;
+        mLoadView.setVisibility(View.GONE);
+        // Rows already on screen stay visible behind the pull indicator.
+        if (!hasListContent()) {
+            mEmptyView.showLoading();
+        }
         sendRequest();
     }
 
     /**
-     * A null model is an empty page: it ends paging, and on the first page shows the empty view.
+     * A null model is an empty page: it ends paging, and on the first page drops any rows left
+     * from before and shows the empty view.
      * An unknown type updates the title and shows content but changes no adapter.
      */
     public void updateList(QuanNewModel model) {
@@ -126,6 +148,7 @@
             isLoadMore = false;
             mLoadView.setVisibility(View.GONE);
             if (mPageNo == 1) {
+                clearAdapters();
                 mEmptyView.showEmpty();
             }
             return;
@@ -202,10 +225,53 @@
         }
     }
 
+    /**
+     * A failed request ends the pull indicator. With rows on screen they stay, the page falls back
+     * to the last one applied and reaching the end asks for the next page again; with no rows the
+     * error view is shown.
+     */
+    private void onLoadFailed() {
+        onLoadComplete();
+        mLoadView.setVisibility(View.GONE);
+        if (hasListContent()) {
+            mPageNo = mLoadedPage;
+            isLoadMore = true;
+        } else {
+            mEmptyView.showError();
+        }
+    }
+
+    /**
+     * Whether the list holds any rows of its own; the loading footer and any header are not
+     * counted.
+     */
+    private boolean hasListContent() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.getCount() - mListView.getHeaderViewsCount()
+                - mListView.getFooterViewsCount() > 0;
+    }
+
+    private void clearAdapters() {
+        if (mHotAdapter != null) {
+            mHotAdapter.clearAll();
+            mHotAdapter.notifyDataSetChanged();
+        }
+        if (mMasterAdapter != null) {
+            mMasterAdapter.clearAll();
+            mMasterAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A retry from the error or empty view, or the toolbar's post click, asks again for the
-        // current mPageNo without going back to page 1.
+        // current mPageNo without going back to page 1; with no rows yet it shows the loading view.
+        if (!hasListContent()) {
+            mEmptyView.showLoading();
+        }
         sendRequest();
     }
 
@@ -216,8 +282,9 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
             if (isLoadMore) {
-                // The page advances before the request, so the reply always belongs to the new
-                // page number; one page at a time: the reply sets isLoadMore again.
+                // The page advances before the request, and only the latest request's reply is
+                // applied, so that reply belongs to the new page number; one page at a time: the
+                // reply sets isLoadMore again, and a failure rolls the page back.
                 isLoadMore = false;
                 mPageNo++;
                 mLoadView.setVisibility(View.VISIBLE);
@@ -242,22 +309,47 @@
 
     @Override
     public void onSuccess(String taskName, Result result) {
-        // A result that is not a success ends the refresh and shows the error view.
+        // A result that is not a success is handled like a failed request.
         if (result.isSuccess()) {
+            mLoadedPage = mPageNo;
             // Null data takes updateList's empty-page path.
             updateList((QuanNewModel) result.getData());
+            onLoadComplete();
         } else {
-            mEmptyView.showError();
-        }
-        onLoadComplete();
+            onLoadFailed();
+        }
     }
 
     @Override
     public void onFailure(String taskName, Exception exception) {
-        // A failed page request ends the pull indicator and swaps the list for the error view,
-        // whatever page was asked for.
-        onLoadComplete();
-        mEmptyView.showError();
+        onLoadFailed();
+    }
+
+    /**
+     * Hands a reply on to the activity only while it answers the latest request, so a page that
+     * returns after a refresh, or a request overtaken by a retry, can neither clear nor extend the
+     * list.
+     */
+    private class LatestReplyCallback implements VolleyCallback {
+        private final int mSeq;
+
+        LatestReplyCallback(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void onSuccess(String taskName, Result result) {
+            if (mSeq == mRequestSeq) {
+                IndexMoreActivity.this.onSuccess(taskName, result);
+            }
+        }
+
+        @Override
+        public void onFailure(String taskName, Exception exception) {
+            if (mSeq == mRequestSeq) {
+                IndexMoreActivity.this.onFailure(taskName, exception);
+            }
+        }
     }
 
     /**
